The wait for a panel stage gives up after far fewer frames than the wait for a screen stage. A panel that sits still while content loads on worker threads can therefore fail a test on a slow machine. Its failure message also gives no clue which screen was showing. Both waits should allow the same time, and the panel failure should report the screen.

The two untilStage waits follow the same pattern: run one frame at a time until a stage matches, then throw an AssertionError if it never does. The screen wait allows 5000 frames, and its comment gives the reason: content loads on worker threads while the frames run, so the bound is wide. The panel wait allows only 600 frames. Panels have the same problem, though. The versus menu's panels probably hold their stage while fighter or stage art is still loading. So the panel wait is the one most likely to time out spuriously, because it has the narrower limit for the same kind of wait. When it does fail, the message only says "panel stage N not reached, at M". It says nothing about which screen was up, even though the screen wait already includes GameHost.describe().

I could raise the literal 600 to 5000. That would leave two copies of one number that have to stay equal. Instead I'll put the bound in one private constant, documented with the worker-thread reason that currently sits only on the screen wait, and use it in both loops. Both javadocs then refer to the shared bound instead of restating it. The constant is private, so every caller keeps the same signatures. The only difference a caller sees is the longer panel timeout and the richer message.

The loop shape stays as it is. A stage reached exactly on the last allowed frame still passes, because the check after the loop reads the stage again. A panel that never reaches its stage now takes up to 5000 frames to fail instead of 600. That is the same cost a stuck screen wait already has, so I accept it. The screen wait behaves exactly as before, since its bound is still 5000.

Example: a panel that needs about 800 frames before it moves to stage 5. Today the loop stops at 600 and throws "panel stage 5 not reached, at 3". With the shared bound it keeps going, reaches stage 5 around frame 800 and returns. A panel that is truly stuck now fails with a message that starts "panel stage 5 not reached, ", then the GameHost.describe() text, then " at 3", so the screen in view is named.

@@ -13,6 +13,12 @@
 
 /** Steps a player takes from the start to the main menu, and the statics they leave behind. */
 public final class MenuSteps {
+    /**
+     * Frames a wait may run before it gives up. Content loads on worker threads while the frames
+     * run, and screens and their panels alike can stand still until it is in, so the bound is wide.
+     */
+    private static final int LOAD_FRAMES = 5000;
+
     private MenuSteps() {
     }
 
@@ -25,12 +31,9 @@
         ModeSelectScreen.pendingMode = 0;
     }
 
-    /**
-     * Runs frames until the current screen is at the given stage. Content loads on worker
-     * threads while the frames run, so the bound is wide.
-     */
+    /** Runs frames until the current screen is at the given stage, within {@link #LOAD_FRAMES}. */
     public static void untilStage(GameHost host, int stage) {
-        for (int i = 0; i < 5000 && GameHost.screen().stage != stage; i++) {
+        for (int i = 0; i < LOAD_FRAMES && GameHost.screen().stage != stage; i++) {
             host.frames(1);
         }
         if (GameHost.screen().stage != stage) {
@@ -39,13 +42,17 @@
         }
     }
 
-    /** Runs frames until a panel of the current screen is at the given stage. */
+    /**
+     * Runs frames until a panel of the current screen is at the given stage, within the same
+     * bound as the screen, since a panel can wait on the same loading.
+     */
     public static void untilStage(GameHost host, AnimationState panel, int stage) {
-        for (int i = 0; i < 600 && panel.stage != stage; i++) {
+        for (int i = 0; i < LOAD_FRAMES && panel.stage != stage; i++) {
             host.frames(1);
         }
         if (panel.stage != stage) {
-            throw new AssertionError("panel stage " + stage + " not reached, at " + panel.stage);
+            throw new AssertionError("panel stage " + stage + " not reached, "
+                    + GameHost.describe() + " at " + panel.stage);
         }
     }
 
